The header decides whether its close icon and cash balance are shown, and whether the balance reacts to taps, only from XML attributes at construction. A header built in code without attributes can therefore never show either one, and a screen that changes state cannot hide or reveal them later. Let the host change all three choices at any time after construction. A balance that becomes visible must show the current amount and new-cash dot, and one that is hidden or made inactive must stop taking taps. Headers configured from XML must look and behave as they do today.

The header takes its presentation choices from three boolean attributes, `hbv_visible_close`, `hbv_visible_balance` and `hbv_action_balance`, and all three default to false. The `init` block reads them, applies them to the views, and never looks at the close flag or the action flag again. The comment on the fields says so itself: `actionBalance` is only read in `init`. After construction, the host has no way to change its mind about any of the three.

This matters most for a header built in code. With `attrs` null, every attribute lookup returns its default, so the close icon, the balance icon and the balance text are all passed false in `toVisible`. `actionClose` can install a handler on the close icon, but that icon stays hidden. `refreshBalance` can write a new amount, but it writes into a hidden text view, and it keeps the dot hidden because `visibleBalance` is false.

Take `HeaderBaseView(activity)` with a balance of 1500 and the new-cash flag true. Under the present lines, `visibleBalance` and `actionBalance` are both false, so the amount is set on a view that is not shown, the dot is hidden and no tap listener exists. Nothing the host calls afterwards alters that. With the new functions, `updateBalanceVisible(true)` shows the icon, the amount formatted from 1500 and the dot. `updateBalanceAction(true)` then makes the area open the cash history.

I want three small functions, `updateCloseVisible`, `updateBalanceVisible` and `updateBalanceAction`, named after the `update` functions that already set the title. One function with three parameters would force a host that only wants to hide the close icon to restate the balance choices as well. Making the two private fields public would be worse, because assigning a field would not touch the views unless I also wrote custom setters.

The two balance flags cannot be applied independently, because the present code sets a listener only when both are true. I therefore put the combined rule into one private function, `applyBalanceFlags`, which reads both fields and sets the icon, the text and the listener. `init` calls it once the attributes are read, and both balance functions call it after storing their value. This keeps a single copy of the rule, so the XML path and the runtime path cannot drift apart.

Storing the flags separately also gives a sensible answer when calls arrive in an awkward order. If the host calls `updateBalanceAction(true)` while the balance is hidden, no listener is installed, but the choice is remembered. A later `updateBalanceVisible(true)` finds both flags true and installs it. The reverse order ends in the same state, so the host does not have to learn a required sequence.

Turning taps off needs more than forgetting the flag. Consider a header with both balance attributes true, on which the host calls `updateBalanceVisible(false)`. The listener sits on `avtCpChblLyBalance`, while visibility is applied to the icon and the text inside the header, so hiding those two alone could leave an area that still opens the history. The new code clears the listener in that case, and the dot disappears through `refreshBalance` because `visibleBalance` is now false.

Clearing the listener has a trap on Android: `setOnClickListener` marks the view clickable even when it is given null. A clickable view without a listener still consumes the touch, so a parent would never receive it. I therefore set `isClickable` to false after passing null, in that order, because the reverse order would make the area clickable again.

I do not want that cleanup to run during construction. Today a header whose flags are not both true leaves `avtCpChblLyBalance` untouched, and the layout may declare its own click behaviour there, which I would have to check. A third private field, `balanceListenerSet`, records whether this class has installed its listener, and the cleanup runs only when it has. An XML header with the action off therefore keeps whatever the layout gives it, exactly as at present.

The tap behaviour itself moves over unchanged: the dot is hidden at once, `PrefRepository.IsNew.cashBalance` becomes false, and the history starts only if the context is an `Activity`. One detail differs slightly. Inside `init`, `context` is the constructor parameter, whereas in a member function it is the view's own context. These are the same object as long as the base class hands its argument straight to the framework view, which is probably so.

Showing the balance late raises the question of how fresh it is. The amount may have changed since construction, so `updateBalanceVisible` ends with `refreshBalance`, which re-reads the balance and the flag behind the dot. The end of `init` holds the same two statements, so I let it call `refreshBalance` too. That call stays after the try block, which means the text and dot are still set when reading the attributes fails. `updateBalanceAction` does not refresh, because changing whether taps work affects neither value.

Nothing that other code relies on moves. Click dispatching code calls `onBalanceClicked` and `dispatchCloseClick`, and another balance widget reads the same `HeaderBaseView` styleable, so I leave both functions and the attributes alone. `updateCloseVisible` changes visibility only, so a handler installed with `actionClose` survives hiding and showing the icon. The opening comment and the comment on the two flags do have to change, since both describe the attributes as the only source.

Tests should pin the null-attribute header first: all parts hidden after construction, then shown by the new functions, with the amount read at that moment rather than at construction. They should enable the two balance flags in both orders and check that a tap clears the new-cash flag. After either flag is turned off, `avtCpChblLyBalance` should have no listener and should not be clickable. A last case should build headers from XML with each combination of the balance flags and confirm that only the combination with both true reacts to a tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a header bar whose title, close icon and cash balance are set from XML attributes read
- * once in init. The balance text is AppDataStore.Cash.balance formatted by toLocale, and its dot
+ * Shows a header bar whose title, close icon and cash balance start from XML attributes read once
+ * in init. The host can change each of them later with the update functions, which is how a header
+ * built in code without attributes shows them.
+ * The balance text is AppDataStore.Cash.balance formatted by toLocale, and its dot
  * shows only while the balance is visible and PrefRepository.IsNew.cashBalance is true.
  * refreshBalance re-reads both values, so the host should call it after either one changes. The
  * close icon does nothing until actionClose installs a handler.
@@ -42,11 +44,14 @@
 
 
     /**
-     * Kept after init so refreshBalance can still hide the dot when the balance is not shown;
-     * actionBalance is only read in init.
+     * Both flags are kept after init. refreshBalance needs visibleBalance to hide the dot when the
+     * balance is not shown, and applyBalanceFlags needs both whenever the host changes one.
      */
     private var visibleBalance: Boolean = false
     private var actionBalance: Boolean = false
+
+    // True while the tap listener set by applyBalanceFlags is in place.
+    private var balanceListenerSet: Boolean = false
 
     init {
         // With attrs null, every lookup below returns its default: no title and all booleans
@@ -59,31 +64,14 @@
 
             val visibleClose =
                 typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_visible_close, false)
-            binding?.avtCpChblIvHeaderClose?.toVisible(visibleClose)
+            updateCloseVisible(visibleClose)
 
             this.visibleBalance =
                 typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_visible_balance, false)
             this.actionBalance =
                 typedArray.getBoolean(R.styleable.HeaderBaseView_hbv_action_balance, false)
             binding?.avtCpChblIvHeaderBalanceIcon?.setStrokePointIcon(R.color.avt_theme_212121)
-            binding?.avtCpChblIvHeaderBalanceIcon?.toVisible(visibleBalance)
-            binding?.avtCpChblTvHeaderBalance?.toVisible(visibleBalance)
-            // A listener is set only when both flags are true. For example, a visible balance with
-            // hbv_action_balance false shows the amount, but taps do nothing.
-            if (this.visibleBalance) {
-                if (this.actionBalance) {
-                    binding?.avtCpChblLyBalance?.setOnClickListener {
-                        // Unlike onBalanceClicked, the dot is hidden at once.
-                        binding?.avtCpChblVwHeaderBalanceDot?.toVisible(false)
-                        PrefRepository.IsNew.cashBalance = false
-                        (context as? Activity)?.let {
-                            // A context that is not an Activity skips the launch, but the flag has
-                            // already been cleared.
-                            CashHistoryListActivity.start(it)
-                        }
-                    }
-                }
-            }
+            applyBalanceFlags()
         } catch (e: Exception) {
             // An exception while reading attributes is logged and swallowed, so construction still
             // finishes; fields not yet assigned keep their false defaults.
@@ -95,8 +83,7 @@
         }
         // Runs after the try block, so the balance and dot are set even if reading the attributes
         // failed.
-        binding?.avtCpChblTvHeaderBalance?.text = AppDataStore.Cash.balance.toLocale
-        binding?.avtCpChblVwHeaderBalanceDot?.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+        refreshBalance()
     }
 
     /**
@@ -108,9 +95,59 @@
         }
     }
 
+    /**
+     * Shows or hides the close icon. A handler set by actionClose is kept either way.
+     */
+    fun updateCloseVisible(visible: Boolean) {
+        binding?.avtCpChblIvHeaderClose?.toVisible(visible)
+    }
+
     fun refreshBalance() {
         binding?.avtCpChblTvHeaderBalance?.text = AppDataStore.Cash.balance.toLocale
         binding?.avtCpChblVwHeaderBalanceDot?.toVisible(visibleBalance && PrefRepository.IsNew.cashBalance)
+    }
+
+    /**
+     * Shows or hides the balance, and re-reads the amount and the dot.
+     */
+    fun updateBalanceVisible(visible: Boolean) {
+        visibleBalance = visible
+        applyBalanceFlags()
+        refreshBalance()
+    }
+
+    /**
+     * Sets whether a balance tap opens the cash history. While the balance is hidden, the choice is
+     * only remembered and takes effect once the balance is shown.
+     */
+    fun updateBalanceAction(enabled: Boolean) {
+        actionBalance = enabled
+        applyBalanceFlags()
+    }
+
+    private fun applyBalanceFlags() {
+        binding?.avtCpChblIvHeaderBalanceIcon?.toVisible(visibleBalance)
+        binding?.avtCpChblTvHeaderBalance?.toVisible(visibleBalance)
+        // A listener is set only when both flags are true. For example, a visible balance with
+        // actionBalance false shows the amount, but taps do nothing.
+        if (visibleBalance && actionBalance) {
+            binding?.avtCpChblLyBalance?.setOnClickListener {
+                // Unlike onBalanceClicked, the dot is hidden at once.
+                binding?.avtCpChblVwHeaderBalanceDot?.toVisible(false)
+                PrefRepository.IsNew.cashBalance = false
+                (context as? Activity)?.let {
+                    // A context that is not an Activity skips the launch, but the flag has
+                    // already been cleared.
+                    CashHistoryListActivity.start(it)
+                }
+            }
+            balanceListenerSet = true
+        } else if (balanceListenerSet) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            binding?.avtCpChblLyBalance?.setOnClickListener(null)
+            binding?.avtCpChblLyBalance?.isClickable = false
+            balanceListenerSet = false
+        }
     }
 
     fun updateTitleResource(@StringRes resourceReview: Int = 0) {
